Once an ear tag filter is set on the semen collection list, tapping the ear tag box only opens the tag lookup again, so there is no direct way back to the unfiltered list. When a filter is active, tapping the box should offer a choice between picking another tag and clearing the filter. Without a filter, the tap should open the lookup as it does today.

The fl_batch_code case builds an intent for InputDiePigCodeActivity and starts it under CODE_EAENORK every time, whatever mAnimalId and earnock hold. The only code that empties those two fields again and brings back llBatchCenter is an else branch in the result handling, probably reached when the lookup comes back without data. So clearing the filter depends on a trip through another screen, although the fragment already knows how to do it by itself. Someone who has checked one pig and wants the whole list back should be able to do that from the box that shows the tag.

I want the tap to look at the filter first. With no filter there is nothing to clear, so the lookup should open at once, without an extra step. With a filter, a small dialog titled with the current tag offers 重新选择 and 清除筛选. A long press on the tag text would also work as a gesture, but nobody would discover it, and a long-clickable child view takes touches that the surrounding frame now receives as clicks. A list dialog avoids both problems. The motility popup is another candidate, but its adapter is built to mark a selected value, and these two entries are actions, not values.

Take mAnimalId "812" and earnock "A100". Today a tap starts the lookup straight away, and both values stay as they are until a result arrives. With the change, the same tap shows a dialog titled "A100". Choosing the second entry sets both fields to "", swaps the tag text for llBatchCenter, sets page to 1 and calls getRecord. Choosing the first starts the same lookup with the same type extra, "semenEarnock". If both fields are "", the tap goes directly to the lookup, exactly as now.

The check has to cover both fields. A pig could carry an id but an empty tag, and the query would probably still be narrowed by the id, so testing only earnock would hide the clear option in that case. Such a pig gets a dialog without a useful title, which is acceptable. Dismissing the dialog must leave the filter and the list alone, and it does, because only the item callback acts. Resetting page matters because a user on page 3 of one result would otherwise ask for page 3 of a different one.

The reset statements should live in one method used by both the result branch and the dialog, so the label and the fields cannot drift apart. That method should not query, since the result branch already sets page to 1 and calls getRecord afterwards, and a second request there would be wasteful. NewSemenAgainActivity calls getRecord and setPrestartDate on this fragment, and neither needs to change. A test should pin down the tap with and without a filter, the id-only case, and that clearing sends exactly one request for page 1 with both pig fields empty.

@@ -10,7 +10,9 @@
 package com.brireno.smartpig.module.input.Semen.NewSemen.mult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -340,11 +342,7 @@
                             earnock = pigItem.getEarnock();
                         }
                     } else {
-                        tvInBatchQuery.setText("");
-                        mAnimalId = "";
-                        earnock = "";
-                        tvInBatchQuery.setVisibility(View.GONE);
-                        llBatchCenter.setVisibility(View.VISIBLE);
+                        clearEarnockFilter();
                     }
                     page = 1;
                     getRecord();
@@ -396,13 +394,50 @@
                 showResult(view);
                 break;
             case R.id.fl_batch_code:
-                Intent codeIntent = new Intent(mContext, InputDiePigCodeActivity.class);
-                // Opens the ear tag lookup with type semenEarnock; its answer arrives under
-                // CODE_EAENORK.
-                codeIntent.putExtra("type", "semenEarnock");
-                startActivityForResult(codeIntent, CODE_EAENORK);
+                if (TextUtils.isEmpty(mAnimalId) && TextUtils.isEmpty(earnock)) {
+                    queryEarnock();
+                } else {
+                    showEarnockOptions();
+                }
                 break;
         }
+    }
+
+    private void queryEarnock() {
+        Intent codeIntent = new Intent(mContext, InputDiePigCodeActivity.class);
+        // Opens the ear tag lookup with type semenEarnock; its answer arrives under
+        // CODE_EAENORK.
+        codeIntent.putExtra("type", "semenEarnock");
+        startActivityForResult(codeIntent, CODE_EAENORK);
+    }
+
+    /**
+     * Lets the user replace or clear the active ear tag filter; dismissing it changes nothing.
+     */
+    private void showEarnockOptions() {
+        new AlertDialog.Builder(activity)
+                .setTitle(earnock)
+                .setItems(new String[]{"重新选择", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            queryEarnock();
+                        } else {
+                            clearEarnockFilter();
+                            page = 1;
+                            getRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearEarnockFilter() {
+        tvInBatchQuery.setText("");
+        mAnimalId = "";
+        earnock = "";
+        tvInBatchQuery.setVisibility(View.GONE);
+        llBatchCenter.setVisibility(View.VISIBLE);
     }
 
     /**
